The letter bar beside the city list always offers all 27 labels as equals, even when the list has no city under some of them. Touching such a label highlights it, shows it in the overlay and reports it, although there is nothing to jump to. The screen should be able to tell the bar which letters have cities. The other letters should look faded, and touching one should select the nearest letter that has cities, the earlier one on a tie. If no letter has cities, touches select nothing. If the highlighted letter loses its cities mid-touch, its highlight and overlay should go. Screens that say nothing keep today's behaviour.

The bar treats its labels as a fixed alphabet. onDraw picks between two colours only, one for the label at choose and one for every other label, so a letter with ten cities and a letter with none look the same. onTouchEvent turns the y position straight into an index and hands LETTERS[index] to the listener and the overlay. Nothing in the view knows what the list beside it contains.

That is a poor fit for an index over city names. If the labels follow pinyin initials, a few of them, such as I, U and V, can probably never have a section, and a shorter list leaves more gaps. The user slides over such a letter, sees it highlighted and enlarged in the overlay, and the list has no place to go. What the listener does with a letter it cannot find is its own affair and still has to be checked, but the bar should not offer it in the first place.

The knowledge has to come from outside, because only the screen knows its cities. SelectCityActivity already looks up the bar and gives it an overlay and a listener, so one more optional setter fits how the view is configured. I add setAvailableLetters, which takes a collection of the labels that have entries. I keep the result as a boolean array parallel to LETTERS, since drawing and touch mapping both work by array position already.

One alternative is to drop the missing labels from the bar altogether. LETTERS.length is the divisor for the cells, so every cell would change height and every letter would move whenever the set changes. A user who knows roughly where S sits would lose that. Fading the label keeps the geometry and still says clearly that there is nothing behind it.

Another alternative is to ignore touches on a missing letter. On a first touch that leaves the user with no response at all, and during a slide the bar stays on whichever letter came before, so the same finger position gives different results depending on direction. Resolving to the nearest letter with entries depends only on position. It also makes every cell useful as long as at least one letter is available.

For the search I step outwards from the touched cell, checking the earlier side before the later one at each distance, so a tie goes to the earlier letter. It looks at most across the 27 labels, which is nothing even for a stream of move events. The helper returns -1 when the cell lies outside the bar or when no letter is available, and the condition in the move branch then only needs to reject negative values and repeats.

Take a height of 540 px, so each cell is 20 px, and suppose only A, H and J have cities. A touch at y=170 lands in cell 8, which is I. Today the listener receives "I" and the overlay shows it. With the new mapping, cell 8 is not available, cell 7 is, and the listener receives "H". A touch at y=250 lands in cell 12, M, and today reports "M"; the search passes L, N, K and O and stops at cell 9, so it reports "J".

When nobody calls the setter, the array is filled with true in the constructor, so the search returns the touched cell at distance zero. The touch at y=250 still gives "M", and every unselected label is still drawn in #787878. Passing null restores that state, which gives a screen a way back. An empty collection is different: every label is faded and no touch selects anything, which suits a list that is still empty.

The guard against repeats keeps its value. It compares the resolved index with choose, so sliding from H onto I in the example fires nothing new, because both resolve to 7. Out-of-range touches behave as they do today: a finger far above or below keeps the current highlight, since -1 fails the index >= 0 test, and a finger less than a cell above the top still truncates to cell 0.

The set may change while a finger is down, for instance when cities finish loading. If the highlighted letter is no longer available, leaving choose alone would keep a highlight and an overlay for a letter that has just become empty. The up and cancel branch already performs exactly the reset this needs, so I move it into clearChoice and call it from both places. The next move event then resolves afresh. If the highlighted letter is still available, the setter leaves it alone and only redraws.

Some comments have to follow. The remark on choose says the first touch in range always reports, which stops being true once no letter may be available. The one above the index calculation describes an upper check that now lives in the helper, and the file header says only up and cancel reset choose. The setter's comment should state that labels are matched exactly as drawn, so a lower-case "h" does not count as H.

A test should pin down the default first: with no set supplied, touches in several cells report their own labels. With A, H and J supplied, y=170 of 540 should give "H", a slide from H to I should report once, and a touch on K should give "J". An empty collection should report nothing, and null afterwards should bring back the full alphabet. One more case should hold a finger on H, supply a set without it, and check that the overlay is gone and that the next move reports a letter from the new set.

@@ -1,7 +1,9 @@
 /*
- * Draws 27 evenly spaced labels down its height and maps the y position of a touch to one of them.
- * choose holds the highlighted index: down and move set it, up and cancel reset it to -1, and each
- * change redraws. The overlay and the listener are optional and may stay null.
+ * Draws 27 evenly spaced labels down its height and maps the y position of a touch to the nearest
+ * one that is available; all are until setAvailableLetters says otherwise.
+ * choose holds the highlighted index: down and move set it, up and cancel reset it to -1, as does
+ * losing the highlighted letter, and each change redraws. The overlay and the listener are optional
+ * and may stay null.
  */
 package com.evdevan.makerspace.widget;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * Vertical A to Z index bar (with "#" for names without pinyin) beside the city list: touching or
- * sliding over it reports the letter under the finger and shows it in the overlay text view.
+ * sliding over it reports the available letter nearest the finger and shows it in the overlay text
+ * view. Letters that are not available are drawn faded.
  */
 public class SelectCitySideLetterBar extends View {
     /**
@@ -27,7 +33,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * -1 matches no index, so the first touch in range always reports.
+     * Parallel to LETTERS: whether the list has entries under that label.
+     */
+    private final boolean[] available = new boolean[LETTERS.length];
+    /**
+     * -1 matches no label, so the first touch that resolves to a letter always reports.
      */
     private int choose = -1;
     private TextView overlay;
@@ -39,12 +49,28 @@
 
     public SelectCitySideLetterBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(available, true);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setOverlay(TextView overlay) {
         this.overlay = overlay;
+    }
+
+    /**
+     * Sets which labels have entries in the list, matched exactly as drawn ("A" to "Z" and "#").
+     * The others are faded and can no longer be selected. Null makes every label available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // The set may change under a resting finger; do not keep showing a letter without entries.
+        if (choose >= 0 && !available[choose]) {
+            clearChoice();
+        }
+        invalidate();
     }
 
     public void setOnLetterChangedListener(OnLetterChangedListener onLetterChangedListener) {
@@ -56,7 +82,11 @@
         super.onDraw(canvas);
         float cellHeight = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#910C12") : Color.parseColor("#787878"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#910C12"));
+            } else {
+                paint.setColor(Color.parseColor(available[i] ? "#787878" : "#D0D0D0"));
+            }
             // Centres each label in its cell: ascent is negative, so with a 40 px cell, ascent -12
             // and descent 3 the baseline sits (40+12-3)/2 = 24.5 px below the cell top.
             float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
@@ -66,16 +96,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Height 540 px gives 20 px per label, so y=250 yields index 12, "M". A finger far above
-        // or below gives a negative index or one of 27 or more, which the check below ignores;
+        // Height 540 px gives 20 px per label, so y=250 lands in cell 12, "M". A finger far above
+        // or below gives a negative cell or one of 27 or more, which resolves to -1 and is ignored;
         // less than a cell above the top truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = nearestAvailable((int) (event.getY() / getHeight() * LETTERS.length));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Reports only when the index changes, so resting within one cell fires the
                 // listener once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(LETTERS[index]);
@@ -89,14 +119,37 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
-                if (overlay != null) {
-                    overlay.setVisibility(GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the available index closest to cell, the earlier one on a tie, or -1 if cell is
+     * outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        if (cell < 0 || cell >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (cell - distance >= 0 && available[cell - distance]) {
+                return cell - distance;
+            }
+            if (cell + distance < LETTERS.length && available[cell + distance]) {
+                return cell + distance;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     public interface OnLetterChangedListener {
